A text box always lays out every line its text wraps to, so a long string grows past the space a panel has for it, and the code that owns the box can only accept the overflow or shorten the string itself. Let a box be limited to its first so many wrapped lines, with drawing and measuring both covering only those lines, and let callers find out whether visible text was left out. Spaces and line-break bars alone don't count as left out. Boxes are unlimited by default, copies keep the limit, and recycled boxes start without one.

The loop in p_Wrap2 runs on `while(i_ii < i_chLen)`, so the only thing that ends it is running out of characters. However many lines the text needs, that many index pairs are written to the work buffers, and the box has no say in it. The commentary code sizes its rows from p_GetTextHeight2 plus 20, so one very long comment simply makes a very tall row, and nothing on the box can hold it back.

The limit belongs in the wrap itself. Drawing and measuring both rest on the segments that p_Wrap2 leaves behind, so if it stops writing pairs early, the drawn lines, the summed height and the bottom position that c_EX_Gel_Bottom asks for should all agree without separate handling. The other route is to clip in p_Render, but then the height would still describe lines nobody sees, which is the mismatch I want to avoid.

I also consider cutting m_resolvedText down to the kept part. That is awkward because p_Render only resolves it again from m_rawtext while m_dirty is set, so a caller who raises the limit and then asks for the height before the next draw would be measuring a text already shortened. Leaving the resolved text whole and limiting only the pairs keeps that sequence correct.

The loop condition therefore gains a second part: continue while m_maxLines is 0 or m_worksegCount / 2 is below m_maxLines. The count goes up in twos because each line is a start and an end, so halving it gives lines. I halve the count rather than double the limit because doubling an enormous limit could overflow int and turn into no lines at all. With m_maxLines at 0 the second part is always true, so existing boxes wrap exactly as they do now.

Take "ab cd" in a box whose width makes it wrap into the pairs 0,2 and 3,5. Under the present condition both pairs are written, since i_ii is 3 after the first line and the length is 5. With a limit of 1, m_worksegCount is 2 after the first line, 2 / 2 is not below 1, and the loop ends with just 0,2. With a limit of 2, or of 10, the result is the same two pairs as today.

The less obvious part is in p_Render. It clears m_dirty only if allHaveMetrics approves the whole of m_resolvedText, and it drops the cached arrays if allValid rejects any of it. Both are called with 0 and -1, which I take to mean the full string. Once lines are cut, the hidden characters are never handed to the renderer for drawing, so their glyphs may well never become valid. The box would then probably be laid out or rebuilt again on every frame, for text it doesn't show. In the example, "c" and "d" could hold the box back although only "ab" appears.

So both checks should look at the text up to the end of the last kept line. I could pass that index in place of -1, but whether the renderer treats that argument as inclusive or exclusive would have to be checked. Passing a shortened string with the same 0 and -1 avoids the question. A small private helper returns m_resolvedText itself when there is no limit or no segments, so unlimited boxes hand over the same string as before, and otherwise returns the prefix ending at m_segments[m_numSegments - 1]. The helper is read after p_Wrap2 in the dirty branch, so the segments it uses are fresh.

Callers also need to know when something was cut, for instance to show a "more" marker. Rather than keep a flag in step with the wrap, I derive the answer from the end of the last pair. For "ab cd" limited to 1, the remainder is " cd", which has visible text, so the answer is true. For a text whose remainder is "| " the answer should be false, because a bar is a line break and a space draws nothing; replacing bars with spaces and trimming covers both. Like the height method's callers would expect, the question must work before the first draw, so it wraps first when the box is dirty.

The state has to follow the instance around. Changing the limit sets m_dirty so the next reader re-wraps, while setting the same value again leaves the cached arrays alone. Zero and negative values both mean no limit. p_ImprintInstance copies the limit next to m_lineSpacingScale, and p_Shelve resets it there too; without that reset, a recycled box would silently cut some unrelated text.

A test should pin down that an unlimited box gives the same segments and height as before, that a limit of 1 on a two-line text leaves m_numSegments at 2 and reports a cut, and that a limit equal to the line count reports none. It should also raise the limit and check that the missing line comes back, then shelve a limited box and confirm that it starts unlimited. With a stub renderer that rejects the hidden glyphs, it should check that m_dirty still clears.

@@ -107,6 +107,44 @@
         return yOffset;
     }
 
+    /**
+     * Limits the box to its first maxLines wrapped lines; 0 or less removes the limit. Text past
+     * the limit is neither drawn nor measured.
+     */
+    public final void p_SetMaxLines(int maxLines) {
+        int i_limit = Math.max(maxLines, 0);
+        if(i_limit != m_maxLines) {
+            m_maxLines = i_limit;
+            m_dirty = true;
+        }
+    }
+
+    /**
+     * Tells whether the line limit leaves out any visible text. Spaces and '|' line breaks after
+     * the last kept line do not count.
+     */
+    public final boolean p_IsTruncated() {
+        if(m_dirty) {
+            m_cols = bb_empty.g_emptyIntArray;
+            m_verts = bb_empty.g_emptyFloatArray;
+            p_Wrap2();
+        }
+
+        if(m_maxLines == 0 || m_numSegments == 0) {
+            return false;
+        }
+        String s_rest = m_resolvedText.substring(m_segments[m_numSegments - 1]);
+        return s_rest.replace('|', ' ').trim().length() > 0;
+    }
+
+    // Returns the resolved text up to the end of the last kept line, or all of it without a limit.
+    private String p_KeptText() {
+        if(m_maxLines == 0 || m_numSegments == 0) {
+            return m_resolvedText;
+        }
+        return m_resolvedText.substring(0, m_segments[m_numSegments - 1]);
+    }
+
     @Override
     public int p_ImprintInstance() {
         super.p_ImprintInstance();
@@ -117,6 +155,7 @@
         obj.m_cols = bb_empty.g_emptyIntArray;
         obj.m_verts = bb_empty.g_emptyFloatArray;
         obj.m_lineSpacingScale = m_lineSpacingScale;
+        obj.m_maxLines = m_maxLines;
         return 0;
     }
 
@@ -138,16 +177,16 @@
             p_Wrap2();
 
             m_rightToLeft = fr.isFontRightToLeft(m_fntsize);
-            // m_dirty stays set until every glyph has metrics, so layout is redone on later frames
-            // while any metrics are missing.
-            if(fr.allHaveMetrics(m_frKey, m_fntsize, m_resolvedText, 0, -1)) {
+            // m_dirty stays set until every glyph of the kept lines has metrics, so layout is
+            // redone on later frames while any of those metrics are missing.
+            if(fr.allHaveMetrics(m_frKey, m_fntsize, p_KeptText(), 0, -1)) {
                 m_dirty = false;
             }
         }
 
-        // The cached arrays are dropped when any glyph is no longer valid for m_frKey, which
-        // forces the rebuild below.
-        if(bb_std_lang.length(m_cols) > 0 && !fr.allValid(m_frKey, m_fntsize, m_resolvedText, 0, -1)) {
+        // The cached arrays are dropped when any glyph of the kept lines is no longer valid for
+        // m_frKey, which forces the rebuild below.
+        if(bb_std_lang.length(m_cols) > 0 && !fr.allValid(m_frKey, m_fntsize, p_KeptText(), 0, -1)) {
             m_cols = bb_empty.g_emptyIntArray;
             m_verts = bb_empty.g_emptyFloatArray;
         }
@@ -265,11 +304,12 @@
 
     @Override
     public int p_Shelve() {
-        // Resets the layout state so a pooled instance starts with no lines and normal spacing
-        // when reused.
+        // Resets the layout state so a pooled instance starts with no lines, no line limit and
+        // normal spacing when reused.
         super.p_Shelve();
 
         m_numSegments = 0;
+        m_maxLines = 0;
         m_lineSpacingScale = 1.0f;
         m_segwidths = bb_empty.g_emptyFloatArray;
         m_segments = bb_empty.g_emptyIntArray;
@@ -295,6 +335,10 @@
     static float[] m_worksegwidths;
     static c_GelTextBox m__inst_pool;
     float m_lineSpacingScale = 1.0f;
+    /**
+     * Holds the most lines p_Wrap2 may produce, or 0 for no limit.
+     */
+    int m_maxLines = 0;
 
     // Splits the resolved text into line segments (start/end index pairs) that fit the box width;
     // '|' forces a line break.
@@ -327,7 +371,8 @@
         int i_segStart = 0;
         int i_segStartNext = 0;
         i_ii = 0;
-        while(i_ii < i_chLen) {
+        // Each line takes two entries, so half of m_worksegCount is the number of lines so far.
+        while(i_ii < i_chLen && (m_maxLines == 0 || c_GelTextBox.m_worksegCount / 2 < m_maxLines)) {
             float f_newWidth = fr.measureOneMoreChar(m_charSpacing);
 
             if(f_newWidth < f_maxWidth) {
